The swipe listener on the camera preview decides whether a press began in a system-gesture area using information that can be out of date. The side insets are read once, when the listener is built, so a later change of window mode, display mode or rotation goes unnoticed. After a press in such an area, turning the device also leaves every later swipe ignored until a press in orientation 0 clears it. Each press should be judged by the window and orientation in force when it lands, with the edge band and swipe actions unchanged.

The listener decides at the start of each gesture whether a swipe may act, and it keeps the answer in two flags, inIgnoredEdge and inSystemGestureArea. onFling and onScroll then consult those flags together with gestureHandled. The scheme is sound only if the flags describe the gesture in progress, and for the system-gesture half that does not always hold.

The first weakness is in the constructor. It checks that the camera is not in multi-window mode, that displayMode is inactive and that the display rotation is 0, and only then copies the left and right system-gesture insets into leftInset and rightInset. This happens once. All three conditions describe the state of the window at that moment, and all three can change while the listener lives. The only caller I know of, LayerPreviewTouchEventManager, builds the listener with the camera and keeps it in its swipeHandler field, so it probably lives about as long as that manager does.

The second weakness is in onDown. inIgnoredEdge is assigned for every press, but inSystemGestureArea is assigned only inside the branch for orientation 0. In any other orientation the flag keeps whatever the last press in orientation 0 gave it. The comment there states this openly, but the effect is harsh: a single press near the side, followed by turning the device, blocks swipes that have nothing to do with that press.

Take a preview 1080 pixels wide, a leftInset of 40 and an edge band of 30 pixels. In orientation 0 a press at x 10 sets inSystemGestureArea to true, which is right. The user then turns the device, so orientation becomes 90, and presses at x 540. Under the present lines inIgnoredEdge becomes false because 540 is neither below 30 nor above 1050, yet inSystemGestureArea is still true from the earlier press. onFling returns false and onScroll returns true, and neither acts. Every further swipe in that orientation meets the same fate. Under the new lines the press at x 540 writes false into the flag and the swipe gets past the guard.

Now take stale insets. Suppose the listener is built while the app shares the screen with another one, so both insets are 0, and the app then takes the full window, where the system reports 40 on each side. A press at x 20 in orientation 0 and halfway down the preview is not below 0, so it counts as outside the gesture area today, and a back swipe can also change the shooting mode. With the insets read at the press, 20 is below 40 and the swipe is left to the system. The reverse case matters as well: built in the full window and later moved to a split one, the listener goes on ignoring presses at x 20 on the strength of insets that its own rule says should be 0.

My approach is to make onDown the place where both answers are settled, completely, for every press. In orientation 0 it calls updateGestureInsets and then tests the press against the fresh values; in any other orientation it writes false. The constructor calls the same method, so leftInset and rightInset, which are public, still hold a reading before the first press, just as they do now.

The rule for when insets count stays as it is and moves into readGestureInsets: multi-window mode, an active display mode or a rotation other than 0 gives Insets.NONE, whose sides are all 0. That result has to be written and not merely skipped. The constructor can leave the fields alone when the rule fails because a new int field is 0 already, but a repeated reading that left them alone would keep the old values after the window changes, which is the fault I am removing.

I considered clearing the flag when the orientation changes. orientation is a plain public field, so there is no setter in which to hook that, and changing it into one would touch whoever writes the field. Listening for inset changes is another route, but it needs a view to attach to, and the listener has only the camera, its detector and the two swipe targets. Neither would also cover the display mode becoming active. Reading at the press covers every cause with one rule.

The cost is at most one window-metrics query for each press in orientation 0. It happens on the down event and not on every move, so a long drag pays for it once. I leave the query out for other orientations because the result would not be used there; the two inset fields then simply keep the last reading, and I say so in their comment so that nobody takes them for live values.

I also considered testing the insets in every orientation instead of clearing the flag. The present code limits that test to orientation 0, and in the other orientations the edge band already runs along X, so the sides are not unguarded. Widening the test would make presses ignored that a fresh listener accepts today. That is a separate decision about behaviour, so I keep the limit.

The two zone tests move into small private methods, isInIgnoredEdge and isInSystemGestureArea. The present conditions are written as double negations that then pick true or false, which makes the bounds hard to check. Stated directly, the edge test is position below edgeIgnoreWidth or position above length minus edgeIgnoreWidth, both strict, so a press exactly on either bound still counts as outside the band. The side test keeps its strict bounds too: with insets of 40 and a width of 1080, x 40 and x 1040 are both allowed.

The guards in onFling and onScroll ask the same three questions, so I put them behind isSwipeBlocked. What each callback answers stays different: a blocked fling returns false, and a blocked scroll returns true. The null check on startEvent stays separate for that reason, since onScroll answers false in that case and onFling keeps it in the same condition as before.

Some details of timing deserve care. The insets and the orientation are sampled when the press lands, so a change in the middle of a drag does not alter the verdict on that drag; the next press sees it. onDown still clears gestureHandled first. The constructor must assign the camera before it calls updateGestureInsets, because the method reads that field, and it does. The public fields keep their names and types, and the constructor keeps its signature, so swipeHandler is built as before.

A test should pin the sequences and not just single presses. One presses at x 10 in orientation 0 with a left inset of 40, sets orientation to 90, presses at x 540 and expects inSystemGestureArea to be false. Another builds the listener with multi-window mode on, switches it off, presses at x 20 and expects the flag to be true, then switches it on again and expects leftInset to be 0 and the flag false after the next press. The exact bounds, x 40 and x 1040, belong in a third, along with y 20 and y 1985 for a 30 pixel band on a height of 2000.

@@ -2,6 +2,8 @@
  * Recognises flings and scrolls on the camera preview to switch cameras and shooting modes. Each
  * gesture starts in onDown, which clears gestureHandled and records whether the press began near
  * the ends of the preview's main axis or, in orientation 0, inside the system-gesture insets.
+ * Both answers belong to that press alone: the insets are read again whenever they are needed, and
+ * no flag is carried over from an earlier press.
  * Fling and scroll ignore such gestures, and the first one that acts sets gestureHandled, so one
  * gesture triggers at most one action. Fling acts on flingTarget and scroll on scrollTarget, so
  * both must be set before a gesture gets past the guards.
@@ -41,9 +43,21 @@
      */
     public final int edgeIgnoreWidth;
     public final ContextProvider camera;
+    /**
+     * Whether the latest press landed in the band at either end of the main axis.
+     */
     public boolean inIgnoredEdge;
+    /**
+     * System-gesture insets in pixels at the left and right of the window, as of the latest reading.
+     * They are read on construction and on each press in orientation 0; a press in any other
+     * orientation leaves them as they are.
+     */
     public int leftInset;
     public int rightInset;
+    /**
+     * Whether the latest press landed inside the system-gesture insets. Always false for a press in
+     * an orientation other than 0.
+     */
     public boolean inSystemGestureArea;
     public boolean gestureHandled;
     public int orientation = 0;
@@ -53,20 +67,39 @@
 
     public SwipeGestureListener(ContextProvider camera) {
         this.camera = camera;
-        // Gesture insets are read only in a full-window layout with display mode inactive and
-        // rotation 0; otherwise leftInset and rightInset stay 0.
         this.edgeIgnoreWidth = (int) camera.getApplicationContext().getResources().getDimension(R.dimen.swipe_ignore_area);
         this.gestureDetector = new GestureDetector(camera.getApplicationContext(), this);
-        Camera inst = (Camera) camera;
-        if (!inst.isInMultiWindowMode()
-                && !inst.cameraSettings2.displayMode.isActive()
-                && inst.getDisplayRotation() == 0) {
-            WindowInsets wi = ((WindowManager) camera.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getCurrentWindowMetrics().getWindowInsets();
-            Insets gestureInsets = (wi).getInsets(WindowInsets.Type.systemGestures());
-            this.leftInset = gestureInsets.left;
-            this.rightInset = gestureInsets.right;
-        }
+        // A first reading, so that the insets are filled in before any press. onDown repeats it.
+        this.updateGestureInsets();
+    }
+
+    /**
+     * Replaces leftInset and rightInset with the values that apply to the window right now.
+     */
+    private void updateGestureInsets() {
+        Insets gestureInsets = this.readGestureInsets();
+        // Written even when there are none, so that values from an earlier window state do not
+        // outlive it.
+        this.leftInset = gestureInsets.left;
+        this.rightInset = gestureInsets.right;
+    }
+
+    /**
+     * Reads the system-gesture insets. They count only in a full-window layout with display mode
+     * inactive and rotation 0; in any other state the result is Insets.NONE.
+     */
+    private Insets readGestureInsets() {
+        Camera inst = (Camera) this.camera;
+        if (inst.isInMultiWindowMode()
+                || inst.cameraSettings2.displayMode.isActive()
+                || inst.getDisplayRotation() != 0) {
+            return Insets.NONE;
+        }
+
+        WindowManager windowManager = (WindowManager) this.camera.getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+        return windowInsets.getInsets(WindowInsets.Type.systemGestures());
     }
 
     @Override
@@ -93,38 +126,15 @@
     @Override
     public final boolean onDown(MotionEvent event) {
         this.gestureHandled = false;
-        float position;
-        // Orientation 0 measures along Y against the preview height; any other value measures
-        // along X against the preview width.
+        this.inIgnoredEdge = this.isInIgnoredEdge(event);
+        // The system-gesture areas matter only in orientation 0. The window may have changed since
+        // the last press, so the insets are read again before they are used. In any other
+        // orientation the flag is cleared, or an earlier press would go on blocking swipes.
         if (this.orientation == 0) {
-            position = event.getY();
-        } else {
-            position = event.getX();
-        }
-
-        int length;
-        if (this.orientation == 0) {
-            length = ((Camera) this.camera).getPreviewHeight();
-        } else {
-            length = ((Camera) this.camera).getPreviewWidth();
-        }
-
-        boolean inArea;
-        // Example: with a 30 px band and a 2000 px preview height, a press at y 20 or y 1985 lands
-        // in the ignored edge, while y 1000 does not.
-        if (!(position < (float) this.edgeIgnoreWidth) && !(position > (float) (length - this.edgeIgnoreWidth))) {
-            inArea = false;
-        } else {
-            inArea = true;
-        }
-
-        this.inIgnoredEdge = inArea;
-        // The system-gesture flag is refreshed only in orientation 0 and keeps its last value
-        // otherwise; with zero insets, only an x below 0 or past the preview width counts.
-        if (this.orientation == 0) {
-            inArea = !(event.getX() < (float) this.leftInset) && !((float) (((Camera) this.camera).getPreviewWidth()
-                    - this.rightInset) < event.getX()) ? false : true;
-            this.inSystemGestureArea = inArea;
+            this.updateGestureInsets();
+            this.inSystemGestureArea = this.isInSystemGestureArea(event);
+        } else {
+            this.inSystemGestureArea = false;
         }
 
         // The down event is never consumed; later callbacks read the flags set here.
@@ -134,7 +144,7 @@
     @Override
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         // Gestures that already acted or began in an ignored zone do nothing here.
-        if (this.gestureHandled || this.inIgnoredEdge || this.inSystemGestureArea || startEvent == null) {
+        if (this.isSwipeBlocked() || startEvent == null) {
             return false;
         }
 
@@ -212,7 +222,7 @@
     public final boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX, float distanceY) {
         // Gestures that already acted or began in an ignored zone are reported as consumed, though
         // nothing acts on them.
-        if (this.gestureHandled || this.inIgnoredEdge || this.inSystemGestureArea) {
+        if (this.isSwipeBlocked()) {
             return true;
         } else if (startEvent == null) {
             return false;
@@ -246,4 +256,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current gesture may no longer act, either because it already did or because
+     * its press landed in an ignored zone.
+     */
+    private boolean isSwipeBlocked() {
+        return this.gestureHandled || this.inIgnoredEdge || this.inSystemGestureArea;
+    }
+
+    /**
+     * Tells whether a press lies in the band at either end of the main axis. Orientation 0 measures
+     * along Y against the preview height; any other value measures along X against the preview width.
+     */
+    private boolean isInIgnoredEdge(MotionEvent event) {
+        Camera inst = (Camera) this.camera;
+        float position;
+        int length;
+        if (this.orientation == 0) {
+            position = event.getY();
+            length = inst.getPreviewHeight();
+        } else {
+            position = event.getX();
+            length = inst.getPreviewWidth();
+        }
+
+        // Example: with a 30 px band and a 2000 px preview height, a press at y 20 or y 1985 lands
+        // in the ignored edge, while y 1000 does not.
+        return position < (float) this.edgeIgnoreWidth || position > (float) (length - this.edgeIgnoreWidth);
+    }
+
+    /**
+     * Tells whether a press lies inside the left or right inset. With zero insets, only an x below 0
+     * or past the preview width counts.
+     */
+    private boolean isInSystemGestureArea(MotionEvent event) {
+        float x = event.getX();
+        int previewWidth = ((Camera) this.camera).getPreviewWidth();
+        return x < (float) this.leftInset || x > (float) (previewWidth - this.rightInset);
+    }
 }
